The news feed mapping gives every item's description the same complete body text as its full text. A list row or notification that has room for a line or two therefore receives a whole article, line breaks included. Callers should be able to ask for a short form with a maximum description length. In that form, the description prefers the abstract, sits on one line, ends at a word where possible and shows when it was cut. The headline is also on one line but never shortened, and the full text stays complete. Limits below one are rejected. The existing mapping must return what it returns today.

Today map computes a single bodyText and passes it to both description and fullText. The expression takes from.fullText when that is not blank, and otherwise from.abstract or an empty string. The two fields of the resulting NewsFeed are therefore always equal, and a consumer that only wants a teaser has no shorter text to read. The other gap is that the abstract disappears entirely whenever a full text exists, although it is the closest thing to a summary that the item carries.

The headline has a smaller version of the same problem. It only goes through trim, which removes whitespace at the two ends and leaves line breaks in the middle. On a detail screen that is harmless, but in a one-line row a break inside the headline can push the rest out of sight. A short form that tidies the description and leaves the headline broken would only do half the job.

I want this to be something a caller asks for, not a new default. NewsFeedRepositoryImpl takes a NewsFeedMapper, and some screen behind it probably shows description as the article body. If map itself began to shorten, that screen would lose text without any compile error. So map keeps its signature and its results, and a second public function, mapWithPreview, takes the item and a maximum length.

The length belongs on the call and not in the constructor. The class is a singleton built through @Inject with only a Context, and a Java factory also calls new NewsFeedMapper with that single argument. A constructor parameter would break that call and would force one length on every consumer, while a row and a notification are likely to want different ones. A Kotlin default value would not help the Java call either, unless an extra overload were generated for it.

Both public functions delegate to a private buildNewsFeed that takes a nullable maxPreviewLength, where null means the ordinary mapping. The alternative is to call map first and then copy the result with a shorter description. That would need NewsFeed to offer a copy function, which I would have to check, and the abstract would already be lost by then in every item that has a full text. Deciding inside the shared function keeps the MediaItem at hand and avoids a second long constructor call that could drift from the first.

For the preview source I take the abstract when it is not blank and fall back to bodyText otherwise. This reverses the order that bodyText uses, and deliberately so: the full text is the right first choice for reading, and the abstract is the right first choice for a glance. If both are blank, bodyText is itself blank, and collapsing its whitespace yields an empty string. No separate branch is needed for that case.

The shortening first turns every run of whitespace into one space and trims the ends, and only then measures. Measuring first would count blank lines and indentation that never reach the reader, so some texts would be cut although they fit. I do not use stripLineBreaks here, because I would have to check whether it puts a space where the break was and what it does with repeated blanks. A small regular expression in this class makes the behaviour plain, and it is compiled once in the companion object.

When the collapsed text is longer than the limit, one character is reserved for the ellipsis, so the result including that mark never exceeds maxPreviewLength. The cut goes to the last space at or before the index equal to the remaining room. Including that index matters, because a space exactly there means that the preceding word fits completely. If there is no such space, the first word alone is too long, and a cut inside it is better than a bare ellipsis. That hard cut could split a surrogate pair, so the end moves back by one when the last kept character is a high surrogate.

As an example, take a null abstract and a fullText of "Rates rise again", two line breaks and "Banks respond". Today description holds exactly that string, breaks included. With a limit of 20, the collapsed text "Rates rise again Banks respond" has 30 characters, which leaves room for 19 plus the ellipsis. The last space at or before index 19 is at index 16, so description becomes "Rates rise again…", which is 17 characters. fullText still holds the original string with its breaks.

A second item has the fullText "Full story" and the abstract "Short summary". Today both description and fullText are "Full story", and map keeps returning that. With a limit of 20, mapWithPreview gives "Short summary" as the description, without an ellipsis because 13 characters fit, and leaves fullText at "Full story". A headline of "Rates rise", a line break and "again" keeps its break under map and becomes "Rates rise again" in the preview form.

I do not apply the limit to the headline. The complete body survives in fullText when description is cut, but the constructor call has no second field for the complete headline, so shortening it would lose information. A limit of zero or less cannot hold even the ellipsis, and it would produce negative indices further down. The function therefore rejects it at the entry with require, which throws an IllegalArgumentException that names the value. A limit of 1 is legal and gives just the ellipsis for any longer text.

Tests should first pin that map still returns equal description and fullText and a headline that is only trimmed. For the preview form, the 30-character text above covers the boundaries well: a limit of 30 returns it whole, 17 gives "Rates rise again…", 16 gives "Rates rise…", and 4 gives "Rat…". Further cases should cover a blank abstract, both texts blank, an emoji at the hard cut, and limits of 0 and -1. The comment at the top of the file should mention the short form too, since it summarises what the mapper produces.

@@ -2,7 +2,8 @@
  * Maps one network MediaItem to a NewsFeed that holds both display-ready and raw time fields. The
  * media type, resolved first, picks the author and the link. The context turns the delivered,
  * created and UTC air times into relative text. Raw airDate, createdTime and page number are kept
- * alongside location, size and topic fields.
+ * alongside location, size and topic fields. A preview variant shortens the description and puts
+ * the headline on one line, for places that have room for only a little text.
  */
 package app.mapper
 
@@ -25,7 +26,18 @@
 @Singleton
 class NewsFeedMapper @Inject constructor(private val context: Context): Mapper<MediaItem, NewsFeed>() {
 
-    override fun map(from: MediaItem): NewsFeed {
+    override fun map(from: MediaItem): NewsFeed = buildNewsFeed(from, null)
+
+    // Same mapping as map, except for two fields: the description is a single line of at most
+    // maxPreviewLength characters, ellipsis included, and the headline has no line breaks. The
+    // fullText field still holds the complete body.
+    fun mapWithPreview(from: MediaItem, maxPreviewLength: Int): NewsFeed {
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive, was $maxPreviewLength" }
+        return buildNewsFeed(from, maxPreviewLength)
+    }
+
+    // A null maxPreviewLength means the ordinary mapping, without any preview text.
+    private fun buildNewsFeed(from: MediaItem, maxPreviewLength: Int?): NewsFeed {
         val mediaType = MediaType.ofValue(from.mediaTypeId)
 
         // Conference items get no author. Otherwise the first valid name among commentator,
@@ -56,7 +68,20 @@
         // Only "Broadcast", ignoring case, maps to ANZ; every other source system, including null,
         // maps to SEA.
         val sourceSystem = if (from.sourceSystem.equals("Broadcast", ignoreCase = true)) SourceSystem.ANZ else SourceSystem.SEA
-        var bodyText = if (from.fullText.isNullOrBlank()) from.abstract ?: "" else from.fullText ?: ""
+        val bodyText = if (from.fullText.isNullOrBlank()) from.abstract ?: "" else from.fullText ?: ""
+
+        // A preview prefers the abstract, the reverse of bodyText, because the abstract is already
+        // a summary. The body is used only when the abstract is blank.
+        val description = if (maxPreviewLength == null) {
+            bodyText
+        } else {
+            val previewSource = from.abstract ?: ""
+            previewSource.ifBlank { bodyText }.toPreview(maxPreviewLength)
+        }
+
+        // The headline is never cut, since no other field would keep the complete one.
+        val headline = if (maxPreviewLength == null) from.headline.trim() else from.headline.toSingleLine()
+
         val hyperLink = if (mediaType.isPrint()){
             from.pdfUrl
         }else if (mediaType.isBroadcast()){
@@ -88,14 +113,14 @@
                 summaryId = from.summaryId,
                 parentId = from.parentId ?: "",
                 prospectId = from.prospectId ?: "",
-                headline = from.headline.trim(),
+                headline = headline,
                 mediaType = mediaType,
                 mediaTypeName = from.mediaTypeName ?: "",
                 author = authorName,
                 sentiment = Sentiment.ofValue(from.sentimentLabel),
                 deliveredTime = displayDate,
                 hyperlink = hyperLink ?: "",
-                description = bodyText,
+                description = description,
                 sourceName = from.sourceName ?: "",
                 fullText = bodyText,
                 airDate = from.airDate ?: "",
@@ -117,4 +142,29 @@
                 topicId = from.topicId
         )
     }
+
+    // Turns every run of whitespace, line breaks included, into one space.
+    private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    // Returns the text on one line, cut to maxLength characters with the ellipsis counted in.
+    private fun String.toPreview(maxLength: Int): String {
+        val text = toSingleLine()
+        if (text.length <= maxLength) return text
+
+        // A space exactly at index room means that the word before it still fits. Without any
+        // space the first word is too long by itself and is cut in the middle.
+        val room = maxLength - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', room)
+        var end = if (lastSpace > 0) lastSpace else room
+
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
